Today a bad nextRequestWaitMillis value escapes parsing as a runtime exception rather than an IOException. This covers a non-numeric string, a fractional number, JSON null, a boolean or a nested object. A body that is not a JSON object at all fails the same way. Negative waits are also accepted as if they were valid. Callers that handle IOException as "the server sent something unusable" can be hit by an unexpected crash instead. Every malformed or nonsensical response should be reported as an IOException with a message that says what was wrong. A negative wait should be rejected.

Parsing a response comes down to one field. When `parse` finds `nextRequestWaitMillis`, it peeks at the token. On a STRING it hands the text to `Long.parseLong`, and otherwise it calls `reader.nextLong()`. It returns a `LogResponse` wrapping whatever long came out. The method declares `IOException`, and the missing-field case already throws one. A caller reading that signature would expect every bad response to arrive as an IOException, but many don't.

The cause is that the value path has no failure handling of its own. `Long.parseLong("soon")` throws NumberFormatException, and the existing comment says so: it "propagates after the reader is closed". `reader.nextLong()` on a number that isn't a whole long, such as 1.5, also throws NumberFormatException. Every other token falls into the `else` branch: NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. There `nextLong()` complains with IllegalStateException. The same exception comes out of `beginObject()` when the body is a top-level array. None of these is an IOException. A negative value such as -5000 parses cleanly and becomes a wait nobody can honour.

I want the value handling in one place. I'll write a small private static helper that reads the wait from the reader and either returns a valid long or throws an IOException. It branches explicitly on STRING and NUMBER and rejects any other token with a message naming the token it saw. It catches NumberFormatException from either conversion and rethrows it as an IOException, using the two-argument constructor so the original cause stays attached. After conversion it checks for a value below zero and throws with the offending number in the message. Zero stays allowed, since "no wait" is a legitimate answer.

Could I instead catch RuntimeException around the whole body of `parse`? That would be too blunt. It would hide programming errors and lose the distinction between "bad value" and "not an object". I'll add one narrower catch of IllegalStateException around the try body. It covers the structural failures that JsonReader signals that way, such as `beginObject()` on a non-object. The finally block still closes the reader, so the resource handling doesn't change. The helper's own IOExceptions pass straight through that catch, because they are not IllegalStateException. NumberFormatException is an IllegalArgumentException, so it is handled only inside the helper.

Some examples. With `{"nextRequestWaitMillis":"1000"}` the current code returns `LogResponse{nextRequestWaitMillis=1000}`, and so does the new code. The same holds for the plain number 1000. With `{"nextRequestWaitMillis":"soon"}` the current code throws NumberFormatException. The new code throws an IOException with the message "Malformed nextRequestWaitMillis value." and the NumberFormatException as its cause. With `{"nextRequestWaitMillis":-1}` the current code returns a response with -1. The new code throws an IOException saying the value must not be negative, but was -1. With `{"nextRequestWaitMillis":null}` the helper now fails on the NULL token with an IOException, where today it would be an IllegalStateException from `nextLong()`.

Edge cases. A string like "-0" parses to 0 and is accepted. A string with surrounding spaces still fails `Long.parseLong`, as today, but now as an IOException; I'm not widening what counts as numeric here. Early return on the first matching field stays, as does skipping unrelated fields with `skipValue()`. The "missing field" IOException and its text are untouched. An empty or truncated body probably already produces an IOException from JsonReader itself, such as EOFException or MalformedJsonException. The new catch doesn't touch those.

Two comments need mending. The inline comment about NumberFormatException propagating becomes false, so it goes. The comment about returning at the first match survives next to the new return. The class header says the method accepts a number or numeric string. It should also say that a malformed, non-object or negative input is reported as an IOException.

Tests should pin down the happy path for both the number and string forms, and the rejection of each bad token type with an IOException. They should check that the NumberFormatException cause is preserved for "soon" and 1.5. They should cover a negative value given as a number and as a string, acceptance of zero, and a top-level array body raising an IOException instead of IllegalStateException. Equality, hashing and toString don't change, so their existing expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object and keeps only its nextRequestWaitMillis field, accepting a JSON number or
- * a numeric string. Equality, hashing and the text form all depend on that single value.
+ * a numeric string. A body that is not an object, a value of any other type, a value that is not a
+ * whole long, or a negative wait is reported as an IOException. Equality, hashing and the text form
+ * all depend on that single value.
  */
 package app.logging;
 
@@ -23,26 +25,44 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    long waitMillis;
-                    if (reader.peek() == JsonToken.STRING) {
-                        // A non-numeric string makes Long.parseLong throw NumberFormatException,
-                        // which propagates after the reader is closed.
-                        waitMillis = Long.parseLong(reader.nextString());
-                    } else {
-                        waitMillis = reader.nextLong();
-                    }
                     // Returns at the first matching field; any later fields stay unread, and the
                     // finally block still closes the reader.
-                    return new LogResponse(waitMillis);
+                    return new LogResponse(readWaitMillis(reader));
                 } else {
                     reader.skipValue();
                 }
             }
             // Reached when the object ends without the field, including for an empty object.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
+        } catch (IllegalStateException e) {
+            // JsonReader signals structural mismatches, such as a body that is not an object, this way.
+            throw new IOException("Response is not a JSON object with a nextRequestWaitMillis field.", e);
         } finally {
             reader.close();
         }
+    }
+
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        long waitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                waitMillis = Long.parseLong(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                waitMillis = reader.nextLong();
+            } else {
+                throw new IOException(
+                        "Expected a number or numeric string for nextRequestWaitMillis but was "
+                                + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed nextRequestWaitMillis value.", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException(
+                    "nextRequestWaitMillis must not be negative, but was " + waitMillis + ".");
+        }
+        return waitMillis;
     }
 
     public final boolean equals(Object obj) {
